The circle move card can show stale state. Moving to a mode only selects the new radio button and never clears the other one. A mode other than fixed or unconstrained keeps the previous node's description and illustration. The card should always match the current node.

In `update()`, each case of the switch on `node.getOrientationMode()` calls `setSelected(true)` on one button and never touches the other. The comment on the switch says any other mode leaves the components as they were. The card is reused: `updateCard()` calls `update()` whenever a circle move node is shown. So the components still carry whatever the last node left in them. If the two buttons are not in a button group, a change from FIXED to UNCONSTRAINED leaves both buttons looking selected. For a mode the switch does not list, the old text and icon stay, which describes another node's setting.

The direct fix is to set both buttons from the mode on every call, using `mode == FIXED` and `mode == UNCONSTRAINED`. Then the result does not depend on how the subclass builds the buttons. I read the mode once into a local so the comparisons and the switch use the same value. I also add a `default` branch that clears the description with `setText(null)` and the illustration with `setIcon(null)`. Both are legal on a `JLabel` and show nothing, rather than an unrelated description. I do not clear a button group here, because this class holds no reference to one. If the subclass probably groups the buttons, the group ignores `setSelected(false)`, and the `setSelected(true)` on the matching button still deselects the other one.

Example: the card shows a FIXED node, and then an UNCONSTRAINED node is shown with ungrouped buttons. Today both `fixedRadioButton` and `unconstrainedRadioButton` end up selected. With the fix, fixed is false and unconstrained is true. For an unlisted mode, the description and icon stay unchanged today. With the fix, both labels are empty and neither button is set true.

The action classes need no change, because they still set the node's mode before calling `update()`. The file header comment describes what `update` syncs, so I correct it to match. A test should show a FIXED node, then an UNCONSTRAINED node, and assert that only the unconstrained button is selected and the unconstrained description and icon are set.

@@ -1,8 +1,9 @@
 /*
  * Abstract card that shows a circle move's orientation mode as a pair of radio buttons with a
  * matching description and illustration. Subclasses build the components in initComponents. The
- * two action classes set the node's mode and then call update, which syncs the selected button,
- * the text and the icon with the node.
+ * two action classes set the node's mode and then call update, which sets both buttons, the text
+ * and the icon from the node; a mode other than FIXED or UNCONSTRAINED selects neither button
+ * and clears the text and the icon.
  */
 package gui.commandpanels;
 
@@ -48,17 +49,23 @@
 	}
 
   private void update() {
-    // Only FIXED and UNCONSTRAINED are handled; any other mode leaves the components as they were.
-    switch (node.getOrientationMode()) {
+    CircleMoveNode.OrientationMode mode = node.getOrientationMode();
+    // Set both buttons so the previous choice never stays selected next to the new one.
+    fixedRadioButton.setSelected(mode == CircleMoveNode.OrientationMode.FIXED);
+    unconstrainedRadioButton.setSelected(mode == CircleMoveNode.OrientationMode.UNCONSTRAINED);
+    // Any other mode clears the text and icon instead of keeping those of an earlier node.
+    switch (mode) {
       case FIXED:
-        fixedRadioButton.setSelected(true);
         circelMoveDescriptionLabel.setText(textResource.circleMoveFixedDescription());
         circleMoveIllustrationLabel.setIcon(IllustrationImageResource.movecConstant());
         break;
       case UNCONSTRAINED:
-        unconstrainedRadioButton.setSelected(true);
         circelMoveDescriptionLabel.setText(textResource.circleMoveDescription());
         circleMoveIllustrationLabel.setIcon(IllustrationImageResource.movecNotConstant());
+        break;
+      default:
+        circelMoveDescriptionLabel.setText(null);
+        circleMoveIllustrationLabel.setIcon(null);
         break;
     }
   }
